The in-app browser screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process comes back from the background. It always reopens the start address. Pages reached by following links are lost, and Back then leaves the screen instead of stepping back through them. When no title extra was given, the toolbar title from the page is also lost until a page reports one again. After recreation, the screen should come back on the page the user had reached, with its back history and toolbar title intact. A fresh start should behave as it does today.

Today onCreate does the same thing every time it runs. It reads the extras, sets the toolbar title when a "title" extra is present, configures the WebView, asks getUrl for the address and calls webView.loadUrl with it. The savedInstanceState parameter is passed only to super.onCreate and is never looked at. Nothing in the activity overrides onSaveInstanceState either, so the WebView's back/forward list is never kept anywhere.

The WebView is created from the layout inside the activity, so it is destroyed along with the activity. onDestroy even tears it down explicitly with stopLoading, removeView and destroy. When the system recreates the activity after a configuration change, or restores it after the process was killed in the background, a brand-new WebView is inflated and handed the start address again.

Here is a concrete case. The screen opens with a url extra for a start page A, and the user follows a link to page B. That link is http or https, so shouldOverrideUrlLoading returns false and the WebView loads B in place. If the user now rotates the device, the present code shows A again. Its history contains only A, so onBackPressed finds canGoBack false and super.onBackPressed closes the screen. For a payment or bank-card flow, which several subclasses appear to be, this throws the user out of a multi-step form halfway through.

The title has the same problem when no title extra exists. hasTitle is false, so the toolbar shows whatever onReceivedTitle last delivered. After recreation the toolbar starts out empty and then takes A's title, even though the user was looking at B. When a title extra was given there is no issue, because the intent is kept across recreation and onCreate puts that title back itself.

The fix has two halves. Before the activity goes away, onSaveInstanceState should ask the WebView for its state with webView.saveState and put it into the outgoing bundle. When no title extra exists, it should also store the toolbar's current text. In onCreate, after initWebView has installed the settings and clients, the code should try webView.restoreState with that saved bundle. Only when there is nothing to restore, or restoreState returns null, should it fall back to the existing getUrl and loadUrl path. restoreState has to run before anything is loaded into the WebView, and onCreate already has the right shape for that. The settings and clients go in first, so the restored page still gets JavaScript and the progress and title callbacks, and no page has been requested yet.

I keep the WebView state in a nested bundle under its own key rather than calling saveState directly on outState. That keeps the WebView's entries apart from whatever MvpActivity or the framework puts into the same bundle. It also gives a simple test on the way back in: if getBundle returns null, nothing was saved, and the fresh-start path runs. The page title goes under a second key. Both keys are private constants, because no other code has any reason to read them.

The code also suggests another option: remember the last URL, for example from onPageFinished, and load that single URL on recreation. That would show the right page, but the back history would still be lost. onBackPressed would then finish the activity where it used to return to A. restoreState brings back the whole back/forward list, which is what onBackPressed relies on. Handling configuration changes in the manifest so the activity is not recreated would cover rotation but not process death, and it belongs outside this file.

When the restore works, onCreate returns right after it. getUrl is not called and the "链接地址为空" toast cannot appear, which is correct: the user already had a page open. This matters for subclasses. One of them overrides getUrl to fall back to another address when the extra is missing, and on restore that fallback is simply not needed. Another calls getUrl(bundle) itself after super.onCreate to remember a share address. It reads the extras, not the WebView, so it still gets the same string as before. The comment above the getUrl call says overrides run inside the base onCreate, and it needs a small correction: they now run there only when nothing is restored.

For the title I restore the saved text only when hasTitle is false and the saved string is not empty. The title extra always wins, as the hasTitle field comment promises, and an empty toolbar is never written over with an empty string. After the restore the WebView reloads the current entry, so onReceivedTitle will probably fire again and replace the saved text with the page's own title. That is fine, because both should name the same page. The saved text only fills the gap until that callback arrives.

The progress bar needs no change. The restored page is loaded by the WebView itself, so onProgressChanged should fire as it does for any navigation. It shows the bar below 100 and hides it at 100. Only the empty-address branch hides the bar by hand, and that branch is now reached only on a fresh start.

onSaveInstanceState can run after onDestroy has set webView to null only in unusual orderings, but the method still returns early in that case, so it never touches a destroyed view. If saveState returns null, which happens when the WebView has no history yet, nothing is written. The next start then falls through to loadUrl as before. The toolbar text is read only when hasTitle is false. When hasTitle is true, onCreate puts the extra back itself, so there is nothing to store.

With the example above, the present code after rotation shows A, the toolbar shows A's title, and Back closes the screen. With the restore in place, the screen shows B and the toolbar immediately shows B's saved title. Back then goes to A, and a second Back closes the screen. On a fresh start savedInstanceState is null, restore returns false, and the behaviour is exactly what it is now: getUrl, then loadUrl or the toast.

The header comment at the top of the file says onCreate loads the address from getUrl. That needs to mention the restore path and the saving of state, or it becomes misleading. The class javadoc still describes a fresh start correctly and can stay as it is.

A test should pin down a few things. Recreating the activity after navigating from A to B lands on B, with canGoBack true. Back after recreation returns to A rather than finishing. With no title extra, the toolbar shows B's title straight after recreation. With a title extra, the extra's title is shown and never replaced. A fresh start with an empty url still shows the toast and hides the progress bar. A subclass whose getUrl supplies a fallback still loads that fallback on a fresh start.

@@ -1,6 +1,9 @@
 /*
  * Base in-app browser screen. onCreate binds the toolbar, progress bar and WebView, records
- * whether a title extra was given, configures the WebView, and loads the address from getUrl.
+ * whether a title extra was given, configures the WebView, and then either restores the page
+ * history saved before the activity was recreated or loads the address from getUrl.
+ * onSaveInstanceState keeps that history, together with a title taken from the page, so rotation
+ * or the process returning from the background leaves the user on the page they had reached.
  * Subclasses can override getUrl to supply another address and onOtherScheme to route non-web
  * links. http and https navigation stays inside the view, and the chrome client drives the
  * progress bar and fills the title from the page when no title extra exists. Back steps through
@@ -45,6 +48,13 @@
      * intent is never replaced by the page's own title.
      */
     private boolean hasTitle;
+    /**
+     * Keys used by onSaveInstanceState. The first holds the WebView's own saved state (back/forward
+     * list and current entry) in a nested bundle; the second holds the toolbar title taken from the
+     * page, saved only when no title extra was given.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private static final String KEY_PAGE_TITLE = "web_page_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,28 @@
         hasTitle = !TextUtils.isEmpty(title);
         if (hasTitle) {
             toolbarTitle.setText(title);
+        } else if (savedInstanceState != null) {
+            // The page title shown before recreation comes back at once; onReceivedTitle replaces
+            // it when the restored page reports its own title again.
+            String pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                toolbarTitle.setText(pageTitle);
+            }
         }
         // Settings and clients are installed before loadUrl, so the first page already gets
         // JavaScript and the progress and title callbacks.
         initWebView();
 
-        // getUrl overrides run here, inside the base onCreate, so they cannot rely on fields that
-        // a subclass sets only after calling super.onCreate.
+        // After recreation the saved history is restored instead of opening the start address
+        // again, so the user stays on the page they had reached and back still walks through the
+        // earlier pages. This has to happen before anything loads into the view.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh start (or when nothing could be restored) getUrl overrides run here, inside
+        // the base onCreate, so they cannot rely on fields that a subclass sets only after calling
+        // super.onCreate.
         String url = getUrl(bundle);
         if (TextUtils.isEmpty(url)) {
             // With no address nothing loads, so the progress bar is hidden rather than left on
@@ -87,6 +112,21 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState.
+     *
+     * @return true when the history was restored and the start address must not be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the saved state cannot be used; the caller then opens
+        // the start address as on a fresh start.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -164,6 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView state goes into its own bundle so its entries stay apart from the rest of
+        // the activity state; saveState returns null when there is no history to keep yet.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        // A title from the intent comes back with the intent itself, so only a page title is kept.
+        if (!hasTitle) {
+            CharSequence pageTitle = toolbarTitle.getText();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                outState.putString(KEY_PAGE_TITLE, pageTitle.toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Stops loading, detaches the view from its parent, then destroys it. The null
